The only way to find out whether a scroll delta fits the measured items is to apply it: copyWithScrollDelta either returns null or has already shifted every item in the shared lists. A caller that only wants to know whether a delta can be absorbed without a new measure pass, for example to choose between two deltas first, has nothing to ask. Please offer a side-effect-free yes-or-no answer for a given delta that always agrees with what copyWithScrollDelta would do on the same instance. What copyWithScrollDelta accepts, moves and returns should stay as it is.

copyWithScrollDelta does two jobs in one body. It first decides whether a delta can be absorbed by the items already measured, and then it carries the delta out by calling applyScrollDelta on every item in the three lists. The decision is never visible on its own: a caller sees null for a refusal, or a new MeasuredItem once the items have already moved.

That matters because the move is not private to the returned object. The class comment says so plainly: the lists are shared, so the original instance sees the moved offsets too. Calling the method as a probe and dropping the result is therefore wrong, since the items stay shifted while the instance in hand keeps its old count and fraction. Undoing it with the opposite delta is no better, because that delta has to pass the same checks and may be refused.

The rules themselves are written so that a pure answer is easy to give. Every check comes before the first applyScrollDelta call, and each of them only reads fields and item offsets. What is missing is a boundary between checking and moving. I make one by letting the existing checks become the body of a public boolean method, canApplyScrollDelta, and having copyWithScrollDelta begin by asking it.

The tempting alternative is a second method that repeats the conditions and leaves the present one alone. I don't want that. The conditions are fiddly: a half-open range for the count, strict limits on the fraction, and different margins for each direction. Two copies would drift sooner or later, and a query that disagrees with the real operation is worse than no query. With one set of checks, the agreement follows from the structure.

I also consider returning the smallest and largest acceptable delta instead of a yes or no. It would say more, but the fraction check is done in float arithmetic against strict limits, so turning it into integer limits needs careful rounding at the edges. It is also not certain that an interval tells the whole truth: a delta of zero goes through the non-negative branch, where the margins must exceed zero, so zero can be refused while some negative delta is accepted. A question about one delta avoids both problems.

The adjusted fraction is needed twice, once to check it against the limits and once to store it in the new instance. I put that arithmetic in a small private helper, scrollFractionAfter, so that the value checked and the value stored come from the same expression. It keeps the guard for a zero padding sum by returning the current fraction, which is what subtracting 0.0f amounts to today. In practice a zero sum never gets that far, because no count can be both at least zero and below zero, but the helper should be safe to read without that knowledge.

Take paddings 6 and 6, itemCount 10, scrollFraction 0.2, viewportStart 5, viewportEnd 45, a first offset of 0 and a last offset of 40, with the instance unpinned and both end placeables present. For a delta of 4 the count becomes 6, inside the range from 0 up to but not including 12. The fraction becomes about -0.133, and both margins are 5, which exceeds 4. Today the only way to learn this is to receive the new instance with the items already moved by 4. With the query the answer is true and the offsets are still 0 and 40; calling copyWithScrollDelta afterwards gives the same count of 6 and the same fraction as before.

With a delta of 5 on that same state, the count is 5 and the fraction about -0.217, both fine, but the margins are 5 and the comparison is strict, so the delta is refused. A delta of -3 is refused earlier, because the count would be 13. Today both give null; afterwards copyWithScrollDelta still gives null for both, and canApplyScrollDelta gives false. In neither case does an item move.

One limit deserves attention: the answer holds for the instance as it stands at the time of the call. After a successful copyWithScrollDelta the older instance reads the moved offsets but still has its own old itemCount and scrollFraction, so a question put to it mixes two states. That is already so for a second copyWithScrollDelta on an old instance, and the class comment describes the sharing. The query neither worsens nor repairs it; callers should ask the most recent result.

For existing callers nothing changes. copyWithScrollDelta keeps its name, parameter and return type, and the order of checks is the same, so the first and last items are still read only after the emptiness and null checks pass. I know that RowLayoutAction keeps an array of MeasuredItem and reads parent data from an item, and that TimeSource declares a measure method returning one; neither depends on how the scroll check is organised. On success the checks now finish before the new count and fraction are worked out again for the constructor. That costs two subtractions, one addition and one division, which is negligible beside walking three lists.

The comments have to follow the code. The list of conditions now describes a true result, so it belongs on the query, while copyWithScrollDelta gets a short description of its own that points there. The class comment should introduce the query before the mutation, and the comment on the constructor without placeables should state that the query is false there as well, for the same reason: firstPlaceable is null.

A test should pin down agreement and purity together. For a spread of deltas around each limit, I would record the item offsets, ask canApplyScrollDelta, assert that the offsets are unchanged, then call copyWithScrollDelta and assert that it is non-null exactly when the answer was true. The useful boundaries are a count of 0 and a count equal to the padding sum, a margin equal to the delta in each direction, and a delta of zero with a margin of zero. A pinned instance and one built with no placeables should answer false for any delta.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of measuring a scrollable list: its placeables, paddings, viewport bounds and
  * scroll state, wrapped around a delegate MeasureOutcome. Size, alignment lines, parent data,
- * rulers and placement are all forwarded to that delegate. copyWithScrollDelta returns null when a
- * scroll delta cannot be applied to the measured items. Otherwise it shifts every item in the
+ * rulers and placement are all forwarded to that delegate. canApplyScrollDelta tells whether a
+ * scroll delta fits the measured items, without moving anything. copyWithScrollDelta returns null
+ * when that answer is false. Otherwise it shifts every item in the
  * three placeable lists in place and returns a new instance that shares the same lists, with an
  * updated scroll fraction and count. The shift changes the shared MeasuredListItem objects, so the
  * original instance sees the moved offsets too.
@@ -64,22 +65,20 @@
     }
 
     /**
-     * A non-null result needs all of the following: not pinned; placeables non-empty; first and
+     * Tells whether copyWithScrollDelta would accept this delta, without moving any item.
+     *
+     * A true result needs all of the following: not pinned; placeables non-empty; first and
      * last placeable non-null; itemCount minus the delta within [0, startPadding + endPadding);
      * the adjusted fraction strictly between -0.5 and 0.5; and the delta fitting inside the
      * viewport margins for its direction.
      */
-    public final MeasuredItem copyWithScrollDelta(int scrollDelta) {
-        List placeables;
-        boolean z;
-        float currentItemScrollFraction;
-        MeasuredItem measuredItem;
-        // This padding sum is both the upper bound for the new count and the divisor for the
-        // fraction.
+    public final boolean canApplyScrollDelta(int scrollDelta) {
+        // This padding sum is the upper bound for the new count. scrollFractionAfter divides by the
+        // same sum.
         int currentItemNormalizedOffset = this.startPadding + this.endPadding;
 
         if (this.pinned || this.placeables.isEmpty() || this.firstPlaceable == null) {
-            return null;
+            return false;
         }
 
         // Example: itemCount 10, delta 4 and paddings 6 + 6 = 12 give i = 6, inside [0, 12). The
@@ -88,22 +87,16 @@
         int i = this.itemCount - scrollDelta;
 
         if (i < 0 || i >= currentItemNormalizedOffset) {
-            return null;
-        }
-
-        if (currentItemNormalizedOffset != 0) {
-            currentItemScrollFraction = (float) scrollDelta / currentItemNormalizedOffset;
-        } else {
-            currentItemScrollFraction = 0.0f;
-        }
-
-        float itemScrollFraction = (this.scrollFraction - currentItemScrollFraction);
+            return false;
+        }
+
+        float itemScrollFraction = scrollFractionAfter(scrollDelta);
 
         if (this.lastPlaceable == null || itemScrollFraction >= 0.5f || itemScrollFraction <= -0.5f) {
-            return null;
-        }
-
-        placeables = this.placeables;
+            return false;
+        }
+
+        List placeables = this.placeables;
         MeasuredListItem firstPlaceable = (MeasuredListItem) ListUtils.first(placeables);
         MeasuredListItem lastPlaceable = (MeasuredListItem) ListUtils.last(placeables);
 
@@ -113,20 +106,40 @@
         // -3, first offset 0, sum 12 and viewportStart 5 give 7; last offset 40 and viewportEnd 45
         // also give 7; min 7 > 3 passes.
         if (scrollDelta < 0) {
-            z = Math.min(
+            return Math.min(
                     (firstPlaceable.mainAxisOffset + currentItemNormalizedOffset) - this.viewportStart,
                     (lastPlaceable.mainAxisOffset + currentItemNormalizedOffset) - this.viewportEnd
             ) > (-scrollDelta);
         } else {
-            z = Math.min(
+            return Math.min(
                     -firstPlaceable.mainAxisOffset + this.viewportStart,
                     -lastPlaceable.mainAxisOffset + this.viewportEnd
             ) > scrollDelta;
         }
-
-        if (!z) {
+    }
+
+    /**
+     * The scroll fraction after this delta: the current one minus the delta's share of the padding
+     * sum. A zero sum leaves the fraction as it is.
+     */
+    private float scrollFractionAfter(int scrollDelta) {
+        int paddingSum = this.startPadding + this.endPadding;
+        if (paddingSum == 0) {
+            return this.scrollFraction;
+        }
+        return this.scrollFraction - (float) scrollDelta / paddingSum;
+    }
+
+    /**
+     * Returns null, with nothing moved, when canApplyScrollDelta is false for this delta.
+     * Otherwise moves the shared items by the delta and returns the updated result.
+     */
+    public final MeasuredItem copyWithScrollDelta(int scrollDelta) {
+        if (!canApplyScrollDelta(scrollDelta)) {
             return null;
         }
+
+        List placeables = this.placeables;
 
         // Items are moved only after every check has passed, so a rejected delta leaves all three
         // lists untouched.
@@ -147,7 +160,7 @@
 
         // The new instance reuses all lists and the delegate. overscrollAllowed becomes true after
         // any positive delta and then stays true in later copies.
-        measuredItem = new MeasuredItem(
+        MeasuredItem measuredItem = new MeasuredItem(
                 this.placeables,
                 this.startPadding,
                 this.endPadding,
@@ -158,8 +171,8 @@
                 this.spacing,
                 this.firstPlaceable,
                 this.lastPlaceable,
-                itemScrollFraction,
-                i,
+                scrollFractionAfter(scrollDelta),
+                this.itemCount - scrollDelta,
                 (this.overscrollAllowed || scrollDelta > 0),
                 this.alignment,
                 this.delegate,
@@ -194,7 +207,8 @@
 
     /**
      * Builds a result with no first or last placeable, fraction 0, count 0, not pinned;
-     * copyWithScrollDelta returns null for it because firstPlaceable is null.
+     * canApplyScrollDelta is false and copyWithScrollDelta returns null for it because
+     * firstPlaceable is null.
      */
     public MeasuredItem(int startPadding, int endPadding, int index, AxisOrientation orientation, int viewportStart, int viewportEnd, int spacing, MeasureAlignment alignment, MeasureOutcome delegate, AnimationHost animationSpec, LayoutDensity layoutScope, long layoutKey) {
         this(EmptyItems.instance, startPadding, endPadding, index, orientation, viewportStart, viewportEnd, spacing, null, null, 0.0f, 0, false, alignment, delegate, false, EmptyItems.instance, EmptyItems.instance, animationSpec, layoutScope, layoutKey);
